The pool tests leave several promised behaviours unchecked. Nothing shows that joinFirst keeps submission order across more than two futures and leaves the deque empty afterwards. Nothing checks that join returns only after every listed task has finished. In serial mode only invokeFirstSubmitRest is exercised: a plain submit and the nested submit-and-join tree are never tried inline. Each new serial case would also repeat the switch-off and restore bookkeeping for the shared setting. Please cover these behaviours, so a regression in ordering, joining or serial execution fails a test rather than slipping through.

The test class checks four things about the shared pool. joinFirst takes futures from the front of a deque. invokeFirstSubmitRest runs its first task on the caller. A three-way tree of submit-and-join calls six levels deep finishes. Serial mode runs the two invokeFirstSubmitRest tasks inline in argument order. The class-level timeout turns any hang into a failure, which means blocking tests can be written here safely.

The first gap is in joinFirst. The existing test shows ordering with two futures, one of them deliberately held back. It never shows that a longer run of futures comes back in order, and it never shows that each call removes exactly one future, so that the deque is empty once every result is read. I want a case that submits twenty tasks, each returning its own index, and drains them with joinFirst. It should assert that the values are 0 through 19 in that order and that the deque is empty at the end. Under the current lines a joinFirst that peeks without removing, or removes from the back, already fails the two-future test. With the new case the first of those would make the second call return 0 instead of 1, and the second would make the first call return 19.

The second gap is join. It is used only inside tree, where the sum taken afterwards with ParallelismTools::get would block anyway, so a join that returned early would go unnoticed. A direct case can hold four tasks on a CompletableFuture release gate. It checks that an AtomicInteger counter is still 0 before the release, completes the gate, calls join on the list, and then asserts that the counter is 4 and every future reports isDone.

I keep the number of gated tasks small on purpose. They block pool threads while they wait, and I only need them to be pending, not all running at once. The case never asserts that they started before the release. A pool with a single thread would still pass: the tasks would simply run one after another once the gate opens.

The third gap is serial mode. The class header says serial mode runs tasks inline, and the serial test already shows that both invokeFirstSubmitRest tasks have run before it returns. That probably means a plain submit also runs the task before returning in serial mode, but no test says so. A case can submit Thread::currentThread while serial mode is on and assert that the returned future is already done and yields the calling thread.

The nested tree in serial mode is worth a case of its own too. The parallel test leans on the pool not deadlocking. In serial mode the same code should reduce to plain recursion on the caller. At depth 4 it must give 3^4 = 81.

Those two extra serial cases would each repeat the same ceremony the existing test has: setParallel(false), a try block, and a finally that calls setParallel(true) so later tests see the parallel default. Copying that three times invites a copy that forgets the finally and leaves the whole class running serially.

So I move the ceremony into a small private helper that takes a Runnable, switches parallelism off, runs the body, and restores the setting in a finally. The existing serial test is rewritten to go through it. Its body keeps exactly the same indentation and assertions: order equals List.of(1, 2), and both joinFirst calls return the caller. Only the opening and closing lines change.

The body runs through Runnable.run on the test thread itself, so Thread.currentThread() inside it is still the test thread and the "caller" captures keep their meaning. The comment about restoring the shared setting moves into the helper with the finally it describes.

I considered a JUnit @AfterEach that always resets setParallel(true). It would reach the other tests too, but it hides which tests actually change the setting, and it adds lifecycle behaviour to cases that never touch it. The helper keeps the switch visible at each call site.

The new code needs an assertTrue import and an AtomicInteger import; the rest uses what the file already calls. Every ParallelismTools call is made the way the file already makes it: submit with a callable or method reference, join on a List, get on a single future, and joinFirst on a Deque. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -41,6 +43,40 @@
 		// completion order.
 		assertEquals(1, ParallelismTools.joinFirst(futures));
 		assertEquals(2, ParallelismTools.joinFirst(futures));
+	}
+
+	@Test
+	public void joinFirstDrainsEveryFutureInOrder() {
+		Deque<Future<Integer>> futures = new ArrayDeque<>();
+		for (int i = 0; i < 20; i++) {
+			int value = i;
+			futures.add(ParallelismTools.submit(() -> value));
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals(i, ParallelismTools.joinFirst(futures));
+		}
+		// Each call removes exactly one future, so nothing is left once every result is read.
+		assertTrue(futures.isEmpty());
+	}
+
+	@Test
+	public void joinWaitsForEveryFuture() {
+		CompletableFuture<Void> release = new CompletableFuture<>();
+		AtomicInteger finished = new AtomicInteger();
+		List<Future<Integer>> futures = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			futures.add(ParallelismTools.submit(() -> {
+				release.get();
+				return finished.incrementAndGet();
+			}));
+		}
+		assertEquals(0, finished.get());
+		release.complete(null);
+		ParallelismTools.join(futures);
+		assertEquals(4, finished.get());
+		for (Future<Integer> future : futures) {
+			assertTrue(future.isDone());
+		}
 	}
 
 	@Test
@@ -72,10 +108,20 @@
 		assertEquals(729, ParallelismTools.get(ParallelismTools.submit(() -> tree(6))));
 	}
 
+	/** Runs the body with parallelism off, restoring the shared setting even on failure. */
+	private static void serially(Runnable body) {
+		ParallelismTools.setParallel(false);
+		try {
+			body.run();
+		} finally {
+			// Later tests run in parallel again.
+			ParallelismTools.setParallel(true);
+		}
+	}
+
 	@Test
 	public void serialModeRunsInlineInArgumentOrder() {
-		ParallelismTools.setParallel(false);
-		try {
+		serially(() -> {
 			Thread caller = Thread.currentThread();
 			List<Integer> order = new ArrayList<>();
 			Deque<Future<Thread>> futures = ParallelismTools.invokeFirstSubmitRest(() -> {
@@ -90,9 +136,23 @@
 			assertEquals(List.of(1, 2), order);
 			assertSame(caller, ParallelismTools.joinFirst(futures));
 			assertSame(caller, ParallelismTools.joinFirst(futures));
-		} finally {
-			// Restores the shared setting even on failure, so later tests run in parallel again.
-			ParallelismTools.setParallel(true);
-		}
+		});
+	}
+
+	@Test
+	public void serialSubmitRunsInlineOnCaller() {
+		serially(() -> {
+			Thread caller = Thread.currentThread();
+			Future<Thread> future = ParallelismTools.submit(Thread::currentThread);
+			// The task has already run by the time submit returns.
+			assertTrue(future.isDone());
+			assertSame(caller, ParallelismTools.get(future));
+		});
+	}
+
+	@Test
+	public void serialNestedSubmitAndJoinFinish() {
+		// Three children per level over four levels give 3^4 = 81 leaves, each returning 1.
+		serially(() -> assertEquals(81, ParallelismTools.get(ParallelismTools.submit(() -> tree(4)))));
 	}
 }
